Iridium armor burns up like any ordinary item when it is dropped into lava or fire, so a rare, hard-won set can be lost instantly. The armor pieces should survive fire and lava the way netherite does, and this should be easy to switch off for balancing.

Every piece goes through the private `IridiumArmorItem` constructor, which passes the caller's `Item.Properties` unchanged to `ArmorItem` together with `ARMOR_MATERIAL`. The item registrations only hand those properties to `Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new`, and nothing on the way asks for fire resistance. So a dropped iridium helmet is a plain item entity that takes fire damage and is destroyed in lava. For a material that sits above diamond, with its high defense and durability, that is a gap.

The shared constructor is the natural place for the fix. All four pieces already funnel through it, so one line there covers the whole set. The alternative is to add `.fireResistant()` to each of the four registrations in the items class, but that spreads one material property over four call sites in another file. It would also let a future fifth piece miss it. I gate the call on a `public static final boolean FIRE_RESISTANT` that sits next to `ARMOR_MATERIAL`, so the choice can be turned off in one place. I make it final on purpose. The items are built once, at registration, so a mutable flag flipped later would silently do nothing.

`Item.Properties.fireResistant()` adds the damage-resistant component for the fire damage type tag and returns the same properties object. The ternary therefore passes either the augmented properties or the untouched ones, and the rest of `super(ARMOR_MATERIAL, type, ...)` stays as it is. Durability, defense, the repair tag, the equipment asset and the client texture extensions are unaffected, because they read only the material and the registered items. The constructor comment and the file's header comment both describe what the pieces share, so they need a sentence about this.

For example, today a dropped iridium chestplate that falls into lava is destroyed within moments. With `FIRE_RESISTANT` true, the same chestplate floats on the lava and can be picked up again. With the flag set to false, the result is the same as today. A test should build a `Helmet` from fresh properties and check that its default components carry the fire damage resistance.

@@ -1,6 +1,7 @@
 /*
  * Defines one shared armor material and four armor item types (helmet, chestplate, leggings,
- * boots) that differ only in the ArmorType they pass up to the base constructor. A static handler
+ * boots) that differ only in the ArmorType they pass up to the base constructor. When
+ * FIRE_RESISTANT is set, every piece also survives fire and lava as a dropped item. A static handler
  * on the mod event bus registers client item extensions that give each of the four registered
  * items a fixed armor texture. The handler reads the items from OresOfPlentinessModItems with
  * get(), so those items must already be registered when the client extensions event fires.
@@ -41,11 +42,18 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ores_of_plentiness:iridium_armor")));
 
 	/**
+	 * Whether the iridium pieces resist fire and lava like netherite. It is read once, when the
+	 * items are constructed at registration, so it is final rather than a runtime toggle.
+	 */
+	public static final boolean FIRE_RESISTANT = true;
+
+	/**
 	 * The constructor is private, so only the nested piece classes below can extend this abstract
-	 * type, and every piece shares ARMOR_MATERIAL.
+	 * type, and every piece shares ARMOR_MATERIAL. When FIRE_RESISTANT is set, the given
+	 * properties are also marked fire resistant before they reach the base constructor.
 	 */
 	private IridiumArmorItem(ArmorType type, Item.Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+		super(ARMOR_MATERIAL, type, FIRE_RESISTANT ? properties.fireResistant() : properties);
 	}
 
 	public static class Helmet extends IridiumArmorItem {
